The separate-rooms test claims that separating a room that is already in one piece adds no undo step, but it only checks that the undo menu's label is unchanged. The step just before it is itself a separation, so a stray second step would probably carry the same label and go unnoticed. The test should prove that no step was added, and that undoing a separation joins the pieces again.

In `separateDisjointPieces` the test builds one room from two disjoint rectangles (area 24) and separates it into rooms of 8 and 16. It then selects one of those rooms, which is now a single piece, and fires `SeparateGeom.UI_HOOK` again. To show nothing happened, it reads `Undo.UI_HOOK_UNDO_MAJOR`'s `Action.NAME` before and after and compares them. It also checks the room count is still 2 and the selection is not empty.

The label check is weak. The most recent major step at that point is the real separation, and its label is probably derived from the operation, so a second separate step would show the same text. A regression where the no-op separation pushes an empty or redundant undo step would pass. The room count also says nothing about undo. Nowhere does the test check that undoing a separation brings back the combined room, which is the other half of what an undoable operation has to get right.

A label comparison cannot tell two steps of the same kind apart, so I use behaviour instead. Right after the first separation I fire undo once and expect `List.of(24.0)`, then reselect and separate again, expecting `List.of(8.0, 16.0)`. That establishes that exactly one undo step separates the two states. After the no-op separation I first tighten the existing check to the areas still being `[8.0, 16.0]`, not just two rooms. Then I fire undo once more. If the no-op left no step, that single undo reaches the real separation and the areas become `[24.0]`. If it did push a step, the undo only reverts the no-op and the areas stay `[8.0, 16.0]`, so the assertion fails.

I keep the label comparison and the selection check, because I drop no existing check. The selection check has to come before the final undo, since undo may well change the selection. After the first undo the selection probably no longer holds the separated rooms, so I reselect with `TestModels.select(TestModels.rooms().toArray())` before separating again, matching how the test already selects.

`TestModels.rooms().get(0)` may be either piece after the second separation, but both are single rectangles, so the no-op holds whichever is picked. The method's Javadoc currently says only that a room of two pieces becomes two rooms and that the one-piece room is left alone with no undo step. I extend it to say that undo joins the pieces back, so the comment matches what is now pinned down.

@@ -61,7 +61,10 @@
         assertEquals(List.of(12.0), GeometryDrawTest.areas());
     }
 
-    /** A room of two pieces becomes two rooms; a room in one piece is left alone, with no undo step. */
+    /**
+     * A room of two pieces becomes two rooms and one undo joins them back; a room in one piece is
+     * left alone, with no undo step.
+     */
     @Test
     void separateDisjointPieces()
     {
@@ -83,12 +86,25 @@
         TestApp.fire(SeparateGeom.UI_HOOK);
         assertEquals(List.of(8.0, 16.0), GeometryDrawTest.areas());
 
+        // One undo step takes the separation back; separate again for the no-op check below.
+        TestApp.fire(Undo.UI_HOOK_UNDO_MAJOR);
+        assertEquals(List.of(24.0), GeometryDrawTest.areas());
+        TestModels.select(TestModels.rooms().toArray());
+        TestApp.fire(SeparateGeom.UI_HOOK);
+        assertEquals(List.of(8.0, 16.0), GeometryDrawTest.areas());
+
         TestModels.select(TestModels.rooms().get(0));
         String lastUndo = TestApp.call(() -> (String) Undo.UI_HOOK_UNDO_MAJOR.getValue(javax.swing.Action.NAME));
         TestApp.fire(SeparateGeom.UI_HOOK);
         assertEquals(2, TestModels.rooms().size());
+        assertEquals(List.of(8.0, 16.0), GeometryDrawTest.areas());
         assertEquals(lastUndo, TestApp.call(() -> (String) Undo.UI_HOOK_UNDO_MAJOR.getValue(javax.swing.Action.NAME)));
         assertFalse(md.selection.isEmpty());
+
+        // The step name alone cannot tell: the separation just before carries the same name.
+        // A single undo must still reach back past the no-op to the one room of two pieces.
+        TestApp.fire(Undo.UI_HOOK_UNDO_MAJOR);
+        assertEquals(List.of(24.0), GeometryDrawTest.areas());
     }
 
     /**
